The trash selection-bar click listener treats every tab value it does not recognise as the photos tab, so a stale or bad tab value such as -1 or 7 quietly updates the photos selection views. Screens that want strict behaviour need a way to build the listener so that unrecognised values leave the selection alone. The existing construction must keep today's fallback.

The listener reads `activity.currentTab` on each click and walks an if/else chain from 6 down to 1. Each branch calls the matching update method on the activity with `currentActivity`, `allSelected` and five views from the static `TrashActivity.binding`. The last branch is a bare `else`, so it covers tab 0 and also every value outside 1 to 6. Both the comment in that branch and the header comment say this plainly. The fallback is deliberate, but it is also the only behaviour on offer. If `currentTab` is ever left at a sentinel or an out-of-range value, a click on the selection bar rewrites the selection count, select-all icon, delete button and title as if the user were on photos. Nothing signals that this happened.

I want this to be a choice made when the listener is built, not a change to the default. The activity creates the listener with `new TabSelectionListener(this)`. That call has to compile and behave exactly as now, so the one-argument constructor delegates to a new two-argument constructor with `true`. The flag is a public final field, next to the existing public final `activity`. I considered turning the chain into a switch or validating `currentTab` on the activity side, but a switch restructures every branch, and the activity-side check lies outside this class's job of routing clicks. The only branch whose meaning depends on the option is the last one, so only that branch changes.

The final `else{` becomes `else if(activity.currentTab==0||fallBackToPhotos){`. When the flag is true the condition always holds at that point, so the chain behaves exactly as before. When it is false, only a literal 0 reaches `updatePhotosSelection`. Any other leftover value matches no branch and the click does nothing. The binding is read inside each branch, so an ignored click does not touch `TrashActivity.binding` at all. The comment inside the branch and the header sentence about values outside 1 to 6 both become incomplete, so I rewrite them to describe both modes.

Examples: with `currentTab` at 7 and the listener built the old way, the click calls `updatePhotosSelection` with the stored `currentActivity` and `allSelected`, just as today. With the listener built with `false`, the same 7 calls no update method at all. With `currentTab` at 0 and `false`, `0==0` is true and photos is updated. Values 1 to 6 never reach that branch, so they behave identically in both modes.

A test should pin down four cases. In the default mode, -1 and 7 still reach the photos update. In strict mode, -1 and 7 reach no update method. In strict mode, 0 still reaches the photos update. Each of 1 through 6 reaches its own method regardless of the flag. Nothing else in the class needs to change, and the one existing caller keeps its current behaviour without being touched.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to the selection-update method for the tab named by the held activity's
  * currentTab. It passes the activity's stored currentActivity and allSelected along with six views
- * taken from the shared TrashBinding. The value 0, and any value outside 1 to 6, falls through to
- * the photos update. The views come in as arguments, so the choice of which views to update is
- * made here.
+ * taken from the shared TrashBinding. The value 0 goes to the photos update. By default any value
+ * outside 1 to 6 falls through to the photos update as well; a listener built with
+ * fallBackToPhotos set to false ignores such values instead. The views come in as arguments, so
+ * the choice of which views to update is made here.
  */
 package trash.ui;
 
@@ -16,7 +17,15 @@
 public final class TabSelectionListener implements View.OnClickListener {
     public final TrashActivity activity;
 
-    public TabSelectionListener(final TrashActivity activity) {this.activity = activity;}
+    // When false, only tab 0 updates the photos selection and any value outside 0 to 6 is ignored.
+    public final boolean fallBackToPhotos;
+
+    public TabSelectionListener(final TrashActivity activity) {this(activity, true);}
+
+    public TabSelectionListener(final TrashActivity activity, final boolean fallBackToPhotos) {
+        this.activity = activity;
+        this.fallBackToPhotos = fallBackToPhotos;
+    }
 
     // currentTab: 0 photos, 1 videos, 2 audio, 3 files, 4 camera, 5 intruder selfies, 6 notes
     @Override
@@ -51,8 +60,9 @@
             final TrashBinding binding = TrashActivity.binding;
             activity.updateVideosSelection(activity.currentActivity,activity.allSelected,binding.selectionCountText,binding.selectionBar,binding.selectAllIcon,binding.deleteForeverButton,binding.titleText);
         }
-        else{
-            // Tab 0 and unexpected values such as -1 or 7 call updatePhotosSelection.
+        else if(activity.currentTab==0||fallBackToPhotos){
+            // Tab 0 calls updatePhotosSelection. Unexpected values such as -1 or 7 do too, unless
+            // fallBackToPhotos is false, in which case the click leaves every selection untouched.
             final TrashBinding binding = TrashActivity.binding;
             activity.updatePhotosSelection(activity.currentActivity,activity.allSelected,binding.selectionCountText,binding.selectionBar,binding.selectAllIcon,binding.deleteForeverButton,binding.titleText);
         }
